The pass cancel screen forgets where it stands. Once a pass has been deactivated the row disappears, but if the system rebuilds the screen the row comes back, as if nothing had happened. If a request cannot be started, the progress dialog stays up with no result ever coming. Confirming twice can send the same pass twice.

Make the screen keep track of its deactivation: a finished one stays finished after a rebuild, only one request runs at a time, and every failed attempt, including one that never starts, leaves the row usable again. Existing messages stay as they are.

The screen has no notion of how far a deactivation has come. The only trace of a success is the line in onSuccessDeactivatePAss that sets the visibility of lldeactivatePass to GONE, and that lives in a view belonging to one activity instance. Everything else is implied by whether a progress dialog happens to be open.

That falls apart when the activity is rebuilt. onCreate receives savedInstanceState but only hands it to the superclass, then inflates the layout, wires the views and reads the extras again. The pass is the same, the layout is fresh, and the row is back. Whether a rotation causes this depends on the manifest and on what AppUtil.setOrientation does, which I still have to check, but being killed in the background and restored leads to the same place.

The second gap is in deactivatePass. It opens the progress dialog first and only then builds the ApiHandler and the request, all inside one try. If anything after the dialog throws, the catch block prints the stack trace and nothing more. No callback will follow a request that never went out, so nothing closes the dialog, and it probably covers the whole screen and blocks touches.

The third gap is that deactivatePass starts unconditionally. Each positive click on a confirmation dialog leads straight to it, so two quick taps that open two confirmations can produce two requests for one pass. The second call also overwrites progressBarDialog with a new object, so the first dialog loses its only reference and hideProgressDialog can never reach it.

All three come from the same missing fact, so I want to record it once. Three values are enough: READY, SENDING and DEACTIVATED. A failure does not need its own value, because after its message the user is exactly where they were before, free to try again. One function stores the value and makes the row match it: gone when deactivated, visible otherwise, enabled only in READY. A second one ends an attempt by closing the dialog, moving to the resulting value and showing the message if there is one.

I could patch each spot instead: a boolean for the success, a hide call in the catch, another flag for the running request. That is fewer lines, but the flags can contradict each other, and three of the four callbacks already repeat the same hide-and-toast steps. With one value the callbacks shrink to saying which outcome they stand for.

Take visitor group V100 and pass P200, and a success callback carrying the text "Done". Today the toast shows "Done" and the row is GONE; after a rebuild the new instance has the row visible and tappable, and confirming sends V100 and P200 again. With the new code the first instance reaches DEACTIVATED, onSaveInstanceState stores true under pass_deactivated, and the rebuilt instance reads that and sets the row to GONE straight away.

Now take the same pass where constructing the handler throws. Today the dialog has already been shown, the trace is printed, and the dialog stays. With the new code the catch still prints the trace and then ends the attempt with READY and no message: the dialog closes and the row is enabled again. I have no suitable text for this case among the strings used here, so I leave it silent rather than misuse one about something else.

For the double confirmation, the first Yes moves the value to SENDING before the dialog is created. The second Yes finds something other than READY and returns, so one request goes out and one dialog exists. If the first request has already succeeded, the late Yes is ignored too. If it has failed, the value is READY again and the second Yes counts as a legitimate retry.

A rebuild while a request is running needs a deliberate choice. The response goes to the listener that was passed in, which is the old instance, so the new one would never learn the result. Saving SENDING would therefore leave the row disabled for good. I save only whether the pass is deactivated, so an interrupted request comes back as READY and the user can ask again; the server probably answers a repeated deactivation with an ordinary message. Handing the pending request to the new instance would need state shared between activities, which is more machinery than this screen justifies.

The old instance also needs to let go of its dialog. Nothing I can point to in these lines closes it when the activity is destroyed, and dismissing it from a late callback would probably fail because its window is gone. Closing it in onDestroy settles that: hideProgressDialog drops the reference once it has dismissed a showing dialog, so a late callback finds nothing to close. Its toast is still attempted as it is now.

Callers should notice nothing. The listing fragment and the one-by-one detail fragment both start this activity with a plain Intent, so a fresh launch has no saved state and begins in READY with the row visible, as today. The request keeps its visitor_id and pass_no fields, and the public properties and callback signatures keep their names and types. onAuthorizationError stays silent, passing no message, while now also making the row usable again. The one small difference in the toasts is that a null text from parseVolleyError, if that can happen, is skipped instead of handed to Toast.

Some comments need to follow. The header describes only the hidden row, so it should mention that this survives a rebuild and that other outcomes allow another attempt. The description of customDialogListener says Yes starts deactivation, which is no longer always so, and the one on onAuthorizationError says only the dialog is hidden.

Tests should pin down the transitions. Succeeding and then recreating the activity must leave the row GONE; failing through the error, Volley or authorization callback must leave it visible and enabled. Invoking the positive click twice on customDialogListener must send one request. A handler that throws must end with no dialog and an enabled row, and recreating during a request must bring back an enabled row rather than a dead one.

@@ -3,8 +3,9 @@
  * from the launching intent in onCreate. Tapping the deactivate row asks for confirmation when
  * online. Confirming shows a progress dialog and sends both numbers through ApiHandler's
  * deactivate call, with this activity as listener. The callbacks close the progress dialog and
- * toast the outcome, and success hides the deactivate row. The next row opens PrioScanner and
- * finishes this activity.
+ * toast the outcome, except for an authorization error, which stays silent. Success hides the
+ * deactivate row, also after the activity is recreated; any other outcome makes the row usable
+ * again. The next row opens PrioScanner and finishes this activity.
  */
 package com.pos.mpos.prioscanner.activity
 
@@ -32,6 +33,25 @@
 import org.json.JSONObject
 
 class PrioTicketCancelActivity : PrioScannerSuperActivity(), View.OnClickListener, ApiDeactivatePassListener {
+    /**
+     * How far this screen has come with deactivating its pass. A failed attempt has no value of
+     * its own, because it leads back to READY.
+     */
+    private enum class DeactivationState {
+        /** Nothing is being sent; the deactivate row can be tapped. */
+        READY,
+
+        /** A request is on its way; a further confirmation is ignored. */
+        SENDING,
+
+        /** The pass is deactivated; the row stays hidden. */
+        DEACTIVATED
+    }
+
+    private companion object {
+        const val KEY_PASS_DEACTIVATED = "pass_deactivated"
+    }
+
     var lldeactivatePass: LinearLayout? = null
 
     /**
@@ -43,6 +63,12 @@
 
     var rlNext: RelativeLayout? = null
     private var progressBarDialog: ProgressBarDialog? = null
+
+    /**
+     * Changed only through showDeactivationState, so that the deactivate row always matches it.
+     */
+    private var deactivationState = DeactivationState.READY
+
     /**
      * Dismisses and drops the dialog only when it is showing; otherwise the reference is kept.
      */
@@ -62,6 +88,7 @@
         ThemeUtil.setContentView(R.layout.fragment_prio_scanner_cancel_prio_ticket, this)
         initView()
         getData()
+        restoreDeactivationState(savedInstanceState)
     }
 
     private fun getData() {
@@ -75,6 +102,27 @@
 
         rlNext!!.setOnClickListener(this)
         lldeactivatePass!!.setOnClickListener(this)
+    }
+
+    /**
+     * Only a finished deactivation is restored. The result of a request that was still running goes
+     * to the previous instance, so this one starts from READY and lets the user ask again.
+     */
+    private fun restoreDeactivationState(savedInstanceState: Bundle?) {
+        val deactivated = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PASS_DEACTIVATED, false)
+        showDeactivationState(if (deactivated) DeactivationState.DEACTIVATED else DeactivationState.READY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASS_DEACTIVATED, deactivationState == DeactivationState.DEACTIVATED)
+    }
+
+    override fun onDestroy() {
+        // The progress dialog is attached to this instance's window and must not outlive it.
+        hideProgressDialog()
+        super.onDestroy()
     }
 
 
@@ -102,7 +150,7 @@
 
     /**
      * Each read of this property builds a new listener object; Yes dismisses the dialog and starts
-     * deactivation, while No only dismisses it.
+     * deactivation unless one is already running or done, while No only dismisses it.
      */
     val customDialogListener: CustomDialog.CustomDialogListener
         get() = object : CustomDialog.CustomDialogListener {
@@ -116,7 +164,35 @@
             }
         }
 
+    /**
+     * Moves to the given state and makes the deactivate row match it: gone once the pass is
+     * deactivated, visible otherwise, and enabled only while nothing is being sent.
+     */
+    private fun showDeactivationState(state: DeactivationState) {
+        deactivationState = state
+        val row = lldeactivatePass ?: return
+        row.visibility = if (state == DeactivationState.DEACTIVATED) View.GONE else View.VISIBLE
+        row.isEnabled = state == DeactivationState.READY
+    }
+
+    /**
+     * Ends an attempt: closes the progress dialog, moves to the given state and toasts the message,
+     * or stays silent when there is none.
+     */
+    private fun finishDeactivation(state: DeactivationState, message: String?) {
+        hideProgressDialog()
+        showDeactivationState(state)
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun deactivatePass() {
+        // Two quick taps can open two confirmation dialogs; only the first Yes may send.
+        if (deactivationState != DeactivationState.READY) {
+            return
+        }
+        showDeactivationState(DeactivationState.SENDING)
         try {
             progressBarDialog = ProgressBarDialog(this)
             progressBarDialog!!.showLoadingDialogFull("", getString(R.string.progress_dialog_please_wait))
@@ -133,33 +209,29 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback follows a request that could not be started, so the attempt ends here.
+            finishDeactivation(DeactivationState.READY, null)
         }
 
     }
 
     override fun onSuccessDeactivatePAss(message: String) {
-        hideProgressDialog()
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         // The deactivate row is hidden after success, so it cannot be tapped again on this screen.
-        if(lldeactivatePass!=null)
-        lldeactivatePass!!.visibility= View.GONE
+        finishDeactivation(DeactivationState.DEACTIVATED, message)
     }
 
     override fun onErrorDeactivatingPass(message: String) {
-        hideProgressDialog()
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finishDeactivation(DeactivationState.READY, message)
     }
 
     override fun onVolleyError(error: VolleyError) {
-        hideProgressDialog()
-
-        Toast.makeText(this, BaseAPI.parseVolleyError(error), Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Only the progress dialog is hidden here; no message is shown.
+        finishDeactivation(DeactivationState.READY, BaseAPI.parseVolleyError(error))
+    }
+
+    /**
+     * The progress dialog is hidden and the row becomes usable again; no message is shown.
      */
     override fun onAuthorizationError(message: String) {
-        hideProgressDialog()
+        finishDeactivation(DeactivationState.READY, null)
     }
 }
